The download confirmation shows the raw tail of the URL, so users see query strings and percent escapes, and sometimes no name at all when the URL ends in a slash. Show a readable, single-line file name instead, so people can recognise what they are about to download.

The confirmation message is built from the download label, an opening quote, and `str.substring(d96.L0(str, "/", 0, 6) + 1)`. `d96.L0` probably returns the index of the last slash. On that reading, everything after that slash is shown exactly as the URL spells it. For `/files/Lake%20Maps.zip?v=2` the quoted name is `Lake%20Maps.zip?v=2`, and for `/maps/area/` it is empty, so the user is asked to confirm a download with no name.

I want the name to come from the path alone. I cut the string at the first `#` and then at the first `?`, drop trailing slashes, take what follows the last remaining slash, and pass it through `Uri.decode`. The first example then reads `Lake Maps.zip` and the second reads `area`. The cut has to happen before the search for the slash, because a query may contain slashes of its own. Decoding has to come last, because an escaped `%2F` belongs to the name and must not split it. `Uri.decode` suits this better than `URLDecoder`, which turns a plus sign into a space and throws on malformed escapes.

Decoding can also make a name worse. A stray percent sign, as in `100%.zip`, yields the replacement character, and `%0A` yields a line break inside the message. In both cases I keep the segment as the URL spells it. An address with only a host and a slash now shows the host, where it would probably show nothing today. One trade-off is that a URL which carries the real file name in its query now shows the script name from its path. I accept that, because guessing among query parameters would be unreliable.

Only the text appended to `builder` changes. `str` itself is not modified, and the size suffix after the name still follows the same `size` check. A test should pin down the two example inputs, a query containing a slash, a fragment, `100%.zip`, an escaped line break, and a plain name such as `/files/a.zip`, which must still give `a.zip`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -467,9 +468,21 @@
                     val string = imageRef.getString(R.string.download)
                     val builder = StringBuilder(string)
                     builder.append(" '")
-                    // The name shown is the part of the URL after the index `d96.L0` returns, plus
-                    // one.
-                    builder.append(str.substring(d96.L0(str, "/", 0, 6) + 1))
+                    // The name shown is the last segment of the URL without its query, fragment
+                    // and trailing slashes, so "/files/Lake%20Maps.zip?v=2" gives "Lake Maps.zip".
+                    // The query goes first because it may contain slashes of its own.
+                    val path = str.substringBefore('#').substringBefore('?').trimEnd('/')
+                    val segment = path.substringAfterLast('/')
+                    val decoded = Uri.decode(segment)
+                    // A malformed escape decodes to U+FFFD, and an escaped control character could
+                    // break the message into several lines; both keep the segment as it is in the
+                    // URL.
+                    val unreadable = decoded.any { it == '\uFFFD' || it.isISOControl() }
+                    if (unreadable) {
+                        builder.append(segment)
+                    } else {
+                        builder.append(decoded)
+                    }
                     // A known size gives "<download> 'name' (size) ?" and an unknown size gives
                     // "<download> 'name' ?", where the size text comes from
                     // `CompassFormat.format`.
